The note screen can only be dismissed with the Escape key or the usual inventory key. A player who clicks on the dimmed area around the paper gets no response. Reading a note and then clicking away from it is a natural way to put it down, especially with a mouse-only setup.

Clicking outside the paper with the left or right mouse button should close the note, just as Escape does. Clicks on the paper itself must behave as they do today. The Escape handling must stay the same.

Right now the note closes only through keys. `m_7933_` treats key code 256 as a close request. It calls `m_6915_` on the client player through `this.f_96541_.f_91074_` and returns true, so the superclass never sees it. Every other key goes to `super.m_7933_`. No mouse handling is overridden, so any click falls through to the container-screen default. The note has no slots, so a click on the darkened backdrop does nothing the player can see.

The paper's bounds are already fully described by fields the background pass uses. `m_7286_` draws the texture at `this.f_97735_`, `this.f_97736_`, with size `this.f_97726_` by `this.f_97727_`, and the constructor fixes those last two at 176 and 166. A click counts as outside the note when it lands left of or above the paper's top-left corner, or at or beyond its right or bottom edge. These are exactly the pixels the texture does not cover, so the clickable area and the drawn area cannot drift apart.

I will override `m_6375_`. When the button is 0 or 1 and the point is outside those bounds, it closes the note and returns true. Otherwise it defers to `super.m_6375_` unchanged. I limit it to the left and right buttons so a stray middle click or an extra side button does not dismiss the note unexpectedly.

The close itself should be the same action Escape performs. Rather than copy `this.f_96541_.f_91074_.m_6915_()` into a second place, I will move it into a small private helper. The Escape branch and the new click branch will both call it, so the two paths cannot diverge later. The bounds test also gets its own private helper, which keeps the click handler readable. Both helpers are private, so nothing outside the class is affected. The `Note2Screen::new` registration keeps working because the constructor signature does not change.

One alternative would be to call the screen's own generic close path instead of the player's close. But the existing Escape branch deliberately goes through the player, which probably also tells the server the menu is closed. Matching it keeps the server-side menu state consistent whichever way the note is dismissed. Another alternative would be to reserve a fixed margin or a close button on the texture. That would need new art, and it would still leave the empty backdrop unresponsive.

Take some example numbers. Suppose the left edge `f_97735_` is 125 and the top edge `f_97736_` is 37. The paper then spans x from 125 up to but not including 301, and y from 37 up to but not including 203.

- A left click at (100, 80): today it goes to the superclass and the note stays open. With the change, 100 is below 125, so the note closes.
- A click at (200, 80) is inside and still goes to `super.m_6375_` exactly as now.
- A click at (301, 80) sits on the first column past the right edge, because 125 plus 176 is 301. It counts as outside and closes.
- A click at (300, 80) is the last column of the paper and does not close.

Besides the new behaviour, two comments need updating. The class header currently describes only the drawing flow, so it should mention that clicks off the paper close the note. The constructor comment says the 176 and 166 values feed `m_280163_`. They now also bound the click test, and the comment should say so, so nobody resizes the texture without realising the click area follows. The Escape comment in `m_7933_` stays accurate, since 256 is still consumed and everything else still falls through.

A test, or a manual check, should cover these cases:

- A click one pixel left of, above, right of and below the paper closes the screen.
- Clicks on the four corner pixels of the paper do not close it.
- A middle click outside does not close it.
- Escape still closes the note.
- Other keys still reach the superclass.

@@ -3,7 +3,7 @@
  * translated text labels at hand-placed positions. The constructor copies the menu's world,
  * coordinates and player and sets the two size fields that the background pass reads. Each frame,
  * m_88315_ wraps the superclass drawing, m_7286_ paints the texture, and m_280003_ lays the labels
- * over it.
+ * over it. A left or right click anywhere off the paper closes the note, the same as Escape.
  */
 package net.mcreator.hunt.client.gui;
 
@@ -38,7 +38,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The values 176 and 166 are each passed twice to m_280163_ in m_7286_, so the drawn
-		// region and the texture size given to that call always stay equal.
+		// region and the texture size given to that call always stay equal. They also bound the
+		// area that isOutsideNote treats as the paper, so clicks follow the drawn texture.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -71,10 +72,33 @@
 		// Key code 256 is consumed here by returning true, so the superclass never sees it; every
 		// other key falls through to super.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeNote();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left or right click that lands off the paper closes the note, the same way Escape
+		// does. Clicks on the paper itself and other buttons still go to the superclass.
+		if ((button == 0 || button == 1) && this.isOutsideNote(mouseX, mouseY)) {
+			this.closeNote();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOutsideNote(double mouseX, double mouseY) {
+		// The left and top edges belong to the paper; the right and bottom edges are the first
+		// pixels past it, matching the region m_7286_ covers with the texture.
+		return mouseX < this.f_97735_ || mouseY < this.f_97736_ || mouseX >= this.f_97735_ + this.f_97726_ || mouseY >= this.f_97736_ + this.f_97727_;
+	}
+
+	private void closeNote() {
+		// Both Escape and an outside click close through the player, so the menu is shut the
+		// same way either path.
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
